Operators in a payroll formula are only recognised in their plain ASCII form. With a Chinese input method it is easy to type ＞, ＝ or ＋ in full width, or to pick ≥, ≤, ≠, × or ÷, and none of these count as operators today. Please accept them, including pairs that mix full-width and plain characters such as ＞=. The resulting symbol must carry the plain operator (≥ and ＞＝ both give >=, ≠ gives !=, × gives *), so that later steps see only operators they already know. Comment markers stay plain-only, and formulas written in ASCII must split exactly as before.

The operator lookup is operatorAt, which walks OPERATORS and asks whether the formula starts with each entry at the current index. That is a literal comparison, so only the exact ASCII spelling matches. A full-width ＞ is a different character from >, and ≥ is one character where the list expects two, so for both the method runs out of entries and returns null. The branch that adds an OPERATOR node is then not taken, and the character is left to whatever handles text that nothing else claims, probably an error.

For someone writing formulas in Chinese this is awkward, because the keywords are Chinese and the input method is usually on while the operators are typed. A full-width ＝ looks almost the same as =, so the cause is hard to spot. The two groups of spellings need slightly different treatment. Full-width characters correspond one to one with ASCII characters, while ≥, ≤ and ≠ each stand for a two-character operator. × and ÷ are single signs for * and /.

For the full-width group I convert the text before comparing it, instead of adding spellings to OPERATORS. Listing them would mean ＞＝, ＞= and >＝ for one operator alone, and the same again for the other pairs, and operatorAt would return the spelling as found, not the plain operator. Converting at most two characters is enough, since the longest entries in OPERATORS have two. The range from ！ to ～ runs in the same order as ! to ~, so halfWidth can shift a character by the distance between ！ and ! without a table.

The single signs go through a small switch, signOperator, which returns the plain operator or null. I choose != for ≠ although <> is also in the language, because one sign needs one result and != is the more common form. operatorAt asks for a sign first and falls back to the list, so any operator it returns is one of the plain operators and the node never carries a full-width character or a sign that was typed.

The part that is easy to miss is how far the reader advances. The operator branch moves i by op.length(), which is right only when the operator takes up as many characters as were typed. Take 5≥3. At index 1 the present loop finds no match and returns null. With the sign known, operatorAt returns >=, and advancing by two would land on index 3 and silently lose the 3. The branch therefore advances by one for a sign and by the operator's length otherwise, so i becomes 2 and the 3 is read next.

The full-width case keeps its length. For ＞＝ the two characters become >=, the first matching entry is >=, and i moves by two. For ＞5 the converted text is >5, which matches only >, so i moves by one and the digit remains. At the very end of the formula the substring is cut to the text's length, so a trailing ＋ is read without running past the end. A lone ！ converts to !, which is not an operator in the language, so it still yields null as it does now.

ASCII input goes through halfWidth unchanged and the list keeps its order, so the same operators come back with the same lengths. FormulaParseService, FormulaDataServiceHelper and FormulaSettingEdit all take their nodes from getOriginalNodesWithComment and need no change for this. If any of them rebuilds the text from the nodes, a typed ≥ will probably come out as >=. One limit is deliberate: ／／ is read as two division operators, not as a comment, because only operators gain new spellings. The opening description of the language should mention the new forms too.

A test should pin 5≥3 to three symbols with >= in the middle, since that guards the advance. It should also check that ＞＝, ＞= and >＝ all give a single >=, that ≠, × and ÷ give !=, * and /, that a trailing ＋ is read, and that a plain formula such as 5>=3 still yields the same symbols.

@@ -3,7 +3,9 @@
  * language: keywords 如果 … 那么 … 否则如果 … 否则 … 结束如果, 结果 = …, 退出, 并且, 或者, 包含, 空值;
  * items written KIND[name] or KIND[name].[property] (KIND one of SL, BS, SD, SP, AC, FT, DM);
  * functions name(arguments); numbers, "text", #yyyy-MM-dd# dates; + - * / > < >= <= == != <> =;
- * // line and block comments. Keywords and items may touch the text around them.
+ * // line and block comments. Keywords and items may touch the text around them. Operators may
+ * also be typed in full width (＞＝) or as one of the signs ≥ ≤ ≠ × ÷; the symbol then holds the
+ * plain operator.
  */
 package kd.swc.hsas.business.formula.helper;
 
@@ -82,7 +84,8 @@
             } else if (operatorAt(s, i) != null) {
                 String op = operatorAt(s, i);
                 nodes.add(new OriginalNode(NodeType.OPERATOR, op));
-                i += op.length();
+                // A sign such as ≥ is one character of the text, however long its operator is.
+                i += signOperator(c) != null ? 1 : op.length();
             } else if (isWordChar(c)) {
                 int end = i;
                 // The word stops where a keyword or item begins. For 工资如果 it yields the word 工资
@@ -146,11 +149,47 @@
         return null;
     }
 
+    /** The plain operator that a single sign stands for, or null if the character is no such sign. */
+    private static String signOperator(char c) {
+        switch (c) {
+            case '≥':
+                return ">=";
+            case '≤':
+                return "<=";
+            case '≠':
+                return "!=";
+            case '×':
+                return "*";
+            case '÷':
+                return "/";
+            default:
+                return null;
+        }
+    }
+
+    /** The text with each full-width character replaced by its plain form. */
+    private static String halfWidth(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // ！ to ～ stand in the same order as ! to ~, so one distance fits them all.
+            plain.append(c >= '！' && c <= '～' ? (char) (c - '！' + '!') : c);
+        }
+        return plain.toString();
+    }
+
+    /** The plain form of the operator that starts at i, or null if there is none. */
     private static String operatorAt(String s, int i) {
+        String sign = signOperator(s.charAt(i));
+        if (sign != null) {
+            return sign;
+        }
+        // No operator is longer than two characters. Each is converted on its own, so ＞= and >＝
+        // are read as >= too.
+        String text = halfWidth(s.substring(i, Math.min(i + 2, s.length())));
         for (String op : OPERATORS) {
             // Two-character operators come first in the list, so >= is one symbol and not >
             // followed by =.
-            if (s.startsWith(op, i)) {
+            if (text.startsWith(op)) {
                 return op;
             }
         }
